Every headline picture is decoded at its full size. News images are often several thousand pixels wide, so one page of headlines can hold tens of megabytes of bitmaps, even though the list only shows small thumbnails. That risks running out of memory on modest devices. A caller should be able to say how large a picture's longest side may be and get pictures decoded at roughly that size instead. Calls that give no size must keep getting full-size pictures exactly as they do now.

Today fetchHeadlineNewsData walks the "articles" array. For each entry it calls fetchPicture with the urlToImage text. fetchPicture opens the URL and hands the connection's input stream straight to BitmapFactory.decodeStream, with no options. So the bitmap stored in each HeadlineNews has the image's native dimensions, whatever the server sent.

The cost of that is easy to see with one value. Say an article's picture is 4000 by 3000 pixels. Decoded at four bytes a pixel, it takes 4000 × 3000 × 4 = 48,000,000 bytes, and fetchHeadlineNewsData keeps every such bitmap alive in the returned list. A page of twenty headlines like that runs far past what a phone app can hold on the heap. The screens almost certainly show these pictures as small list images, so nearly all of those pixels are thrown away when they are drawn.

The weakness is in this file. Only fetchPicture decodes, and only it can learn the picture's bounds before committing to a full bitmap. The screens cannot fix this afterwards: by the time a HeadlineNews reaches them, the full-size bitmap already exists.

So I want the caller to be able to pass a largest side. I am adding an overload, fetchHeadlineNewsData(String url, int maxPictureSide). The existing one-argument method delegates to it with 0, and 0 or less means no limit. The loaders call the one-argument form, and the tests call it with local URLs and check list sizes, so they keep the same behaviour and results. I am not changing the one-argument signature, because other code relies on it.

Inside fetchPicture, the full-size path stays on decodeStream exactly as it is. The new path runs only when maxSide is positive. It has to find the picture's bounds first, using an Options object with inJustDecodeBounds. Then it decodes again with an inSampleSize chosen from those bounds. A network stream cannot be read twice, so the bytes are read into a byte array by a small readBytes helper and decoded twice with decodeByteArray. readBytes mirrors readText: it loops over a buffer into a ByteArrayOutputStream and closes the stream in a finally. That needs one new import, java.io.ByteArrayOutputStream.

I considered two alternatives. One is to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap is still allocated, if only briefly, and that allocation is the one that fails. The other is to reopen the URL for the second decode. That doubles the picture requests, which the loop already makes one at a time. Holding the compressed bytes costs far less than the decoded pixels, so buffering is the cheaper choice.

The sample is chosen in pictureSample. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than maxSide. It uses powers of two because BitmapFactory rounds any other inSampleSize down to a power of two anyway, so other values would buy nothing. It rounds up, computed in long, rather than down, because a decoder can round a scaled side up. Take a 1001 by 600 picture with maxPictureSide 500. Sample 2 gives 1001 / 2 rounded up, which is 501, so it goes on to 4 and gives 251 by 150. With plain integer division the loop would stop at 2 and the picture could come out one pixel over the limit. The loop also stops once the sample reaches 1 << 30, so doubling can never overflow an int, even for absurd bounds and a limit of 1.

The 4000 by 3000 example with maxPictureSide 600 goes like this. Sample 1 leaves 4000, which is over 600. Sample 2 leaves 2000 and sample 4 leaves 1000, both still over. Sample 8 gives 500 and 375, which both fit, so the sample is 8. The bitmap comes out about 500 by 375 and takes about 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A picture already within the limit, say 300 by 200 with maxPictureSide 600, gets sample 1 and is decoded at full size, the same as the no-limit path would give.

Bytes that are not a picture must still give null, as fetchPicture promises. With inJustDecodeBounds, decodeByteArray leaves outWidth and outHeight at -1 for undecodable data. In pictureSample, (-1 + 1 - 1) / 1 is -1, which is not above any positive maxSide, so the sample stays 1. The second decodeByteArray then returns null, as decodeStream would have. An empty body gives an empty array and the same null.

There is one small difference on the limited path. An IOException while reading the bytes now surfaces from readBytes instead of being handled inside decodeStream. It reaches fetchPicture's existing catch, is logged, and gives null, so the headline still comes out without a picture and the fetch goes on. That matches the contract the fetchPicture comment states, and I am extending that comment to describe the new parameter. On the full-size path nothing changes.

The connection is still disconnected in fetchPicture's finally. Since the return values on both paths are computed inside the try, the disconnect happens only after the stream has been fully read, whether by decodeStream or by readBytes. I am rewording the comment there, which currently mentions only decodeStream, so that it stays true. The file's header comment also says each picture is downloaded during the call. I am extending it to say the picture can be shrunk to a largest side the caller gives.

The rest of fetchHeadlineNewsData stays as it is: the numbering from 1, the optText fields, the getString requirements for title and url, and the clearing of the list in the catch. The only change in the loop is that it passes maxPictureSide to fetchPicture. open is untouched, so the newsapi.url rewrite applies to picture URLs on the news server exactly as before. fetchSourcesData does not deal with pictures and is unaffected.

A test should pin down a few things. It should serve a known picture from the local test server, for example a 1001 by 600 PNG. It should then check that the one-argument call returns a 1001 by 600 bitmap, and that the call with 500 returns a bitmap whose sides are at most 500, which should be 251 by 150. A picture smaller than the limit should keep its size, and a limit of 0 should behave like the one-argument call. A urlToImage that serves non-image bytes should still give a headline with a null picture. These tests need Robolectric or a device, since BitmapFactory is involved; the existing test probably already runs in such an environment, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON from the news server over HttpURLConnection and maps it to ArticleSources or
- * HeadlineNews lists, downloading each headline's picture during the same call. Both fetch methods
+ * HeadlineNews lists, downloading each headline's picture during the same call, at full size or shrunk
+ * to a largest side that the caller gives. Both fetch methods
  * go through readAnswer, which opens the URL through open, rejects any status but 200 and parses
  * the body that readText collects. open rewrites URLs on the fixed server address when the
  * newsapi.url property is set. Every call blocks on the network, so it must run off the main
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,10 +67,19 @@
     }
 
     /**
-     * Returns the headlines in the answer, numbered from 1, each with its picture, or none when it
-     * has no urlToImage. A failed request or an error answer gives an empty list.
+     * Returns the headlines in the answer, numbered from 1, each with its picture at full size, or
+     * none when it has no urlToImage. A failed request or an error answer gives an empty list.
      */
     public static ArrayList<HeadlineNews> fetchHeadlineNewsData(String url) {
+        return fetchHeadlineNewsData(url, 0);
+    }
+
+    /**
+     * Like fetchHeadlineNewsData(String), but each picture is decoded shrunk by a power of two,
+     * chosen so that neither side, divided by it and rounded up, exceeds maxPictureSide pixels. A
+     * maxPictureSide of 0 or less keeps the pictures at full size.
+     */
+    public static ArrayList<HeadlineNews> fetchHeadlineNewsData(String url, int maxPictureSide) {
         ArrayList<HeadlineNews> headlines = new ArrayList<>();
         try {
             // Pictures are downloaded one at a time inside the loop, so the call takes one JSON
@@ -82,7 +93,7 @@
                 headlines.add(new HeadlineNews(String.valueOf(i + 1), optText(article, "author"),
                         article.getString("title"), optText(article, "description"),
                         article.getString("url"), image, optText(article, "publishedAt"),
-                        fetchPicture(image)));
+                        fetchPicture(image, maxPictureSide)));
             }
         } catch (IOException | JSONException e) {
             Log.e(LOG_TAG, "Problem reading the headlines from " + url, e);
@@ -104,25 +115,53 @@
     /**
      * Gives null for a null or empty URL, for bytes that BitmapFactory can't decode, and for an
      * IOException, which is logged; a picture failure leaves the headline without a picture
-     * instead of ending the fetch.
-     */
-    private static Bitmap fetchPicture(String url) {
+     * instead of ending the fetch. A maxSide of 0 or less decodes the picture at full size; a
+     * positive maxSide decodes it at the sample that pictureSample picks from its bounds.
+     */
+    private static Bitmap fetchPicture(String url, int maxSide) {
         if (url == null || url.isEmpty()) {
             return null;
         }
         try {
             HttpURLConnection connection = open(url);
             try {
-                return BitmapFactory.decodeStream(connection.getInputStream());
+                if (maxSide <= 0) {
+                    return BitmapFactory.decodeStream(connection.getInputStream());
+                }
+                // The bytes are kept so that they can be decoded twice: once for the bounds only,
+                // and once at the sample that those bounds call for. Undecodable bytes leave the
+                // bounds at -1, which keeps the sample at 1, and the second decode gives null.
+                byte[] bytes = readBytes(connection.getInputStream());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = pictureSample(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } finally {
-                // Runs only after decodeStream has read the whole stream, since the return value
-                // is computed inside the try.
+                // Runs only after decodeStream or readBytes has read the whole stream, since the
+                // return value is computed inside the try.
                 connection.disconnect();
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Problem reading the picture " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the power of two to divide a width by height picture by, so that both sides,
+     * divided by it and rounded up, fit in maxSide.
+     */
+    private static int pictureSample(int width, int height, int maxSide) {
+        int sample = 1;
+        // BitmapFactory rounds any other inSampleSize down to a power of two, so only those are
+        // tried; the bound keeps the doubling from overflowing for absurd sizes.
+        while (sample < 1 << 30 && ((width + sample - 1L) / sample > maxSide
+                || (height + sample - 1L) / sample > maxSide)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -177,4 +216,18 @@
         }
         return text.toString();
     }
+
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            stream.close();
+        }
+        return bytes.toByteArray();
+    }
 }
